The static log summary of a DocOp buffer ignores the buffer it is given. It always builds a fresh empty buffer and returns "[]", so every log line that uses it is the same and says nothing. We want a short, readable summary of the actual ops: each op's kind, with retain counts and the number of inserted or deleted characters. Typed text itself must never appear in logs. Long buffers should be cut off. The buffer should also be able to report the document length it applies to and the length it produces.

Today toLogString takes an incomingOps argument and never reads it. It creates a new, empty DocOpBuffer and returns that buffer's toString. Because DocOpBuffer is an ArrayList with no toString of its own, the result is always "[]". A caller that logs a composed or incoming buffer through this method gets the same two characters whether the buffer holds one op or a thousand. It is a method that looks finished and carries no information.

The method name and its separate existence from plain toString suggest a purpose. It was meant to be a summary safe to write to logs, different from dumping the ops. I think that is the right reading. The ops hold document text: insert ops carry getCharacter and delete ops carry getDeleteCharacters. That text is what the user typed, and it has no business in a log. So the summary should record the shape of the edit and leave out the content. Each op becomes one short token: r plus the retain count, is plus the number of inserted characters, ds plus the number of deleted characters. A start annotation becomes as+ followed by its style type, and an end annotation becomes as-.

I considered running toJSONArray and logging its output. It already switches on the op kinds. But it writes the inserted and deleted text verbatim, and it declares throws Exception, which would make a logging helper awkward to call. A small private describeOp that mirrors the same order of checks is cleaner. The order is isRetain, isInsert, isDelete, then isAnnotation, with begin styles tried before end styles. An op of no known kind gets "?". That matches how toJSONArray still emits an empty object for it: the op is counted, not silently dropped.

The second part of the feature is reporting lengths. In the usual operational-transform model, a buffer applies to a document of some length. That length is the retained characters plus the deleted characters. The buffer produces a document whose length is the retained characters plus the inserted characters, and annotations take no room. I am adding getBaseLength and getTargetLength to compute these. I am fairly sure DocOp follows this model, because getCursorPos already treats retain counts as the offset and lets inserts and deletes leave it alone. Appending both numbers to the log summary makes it much more useful. When two buffers are composed or transformed and one side's target length does not match the other's base length, that mismatch is usually the first thing anyone needs to see.

The text lengths need care because I do not pin down the exact return types of getCharacter and getDeleteCharacters here. toJSONArray hands them straight to JSONObject.put, so they could be a String or a char. A private textLength(Object) helper handles both. A char is boxed to a Character whose string form has length 1. A String gives its own length. A null gives 0 rather than the 4 characters of "null". The retain counts are added with += into an int, exactly as getCursorPos already does, so that compiles regardless of the numeric type getRetainCount returns.

Long buffers need a cap. A paste or a large composition can produce many ops, and a log line should not grow without bound. A constant MAX_LOG_OPS of 50 limits how many tokens are listed. Any remainder is reported as ", ... N more". The base and target lengths are still computed over the whole buffer, so the numbers stay correct even when the list is cut off.

Here is a worked example. Take a buffer of retain 5, insert "abc", delete "xy", a start annotation whose styles have type "cursor", and an end annotation. The present toLogString returns "[]". The new one returns "[r5, is3, ds2, as+cursor, as-] base=7 target=8". The base is 5 retained plus 2 deleted, and the target is 5 retained plus 3 inserted. A buffer of 60 retain-1 ops would give fifty "r1" tokens, then ", ... 10 more", then "] base=60 target=60".

Empty input keeps its current result. A null or empty buffer returns "[]", exactly as before, so any log line built from an empty buffer reads the same. Null input used to return "[]" because the argument was ignored. I keep that by checking for null first rather than throwing. A null element inside the list is described as "null" by describeOp, but getBaseLength still throws a NullPointerException on it, in a helper that exists only for diagnostics.

For a start annotation, the type is read with optString("type", "?"). The style object may carry other keys, and I keep them out of the line, because getCursorPos shows that annotation end styles can hold a zuid. Only the type, such as cursor, is printed. End styles are not printed at all. Their type is whatever getEndStyles returns, and getCursorPos only ever turns them into a string to look for "zuid", which is exactly the kind of value a log should leave out.

Nothing else changes. The constructor, clone, toJSONArray and getCursorPos keep their behaviour and their output. The JSON written by toJSONArray is stored in snapshots, and it is untouched. The new length methods are public additions, so existing callers compile as they do now. The class comment at the top gains a sentence about the lengths and the text-free summary, so it still describes what the buffer offers.

A test should check several things. An empty buffer gives "[]". The five-op example above gives exactly "[r5, is3, ds2, as+cursor, as-] base=7 target=8". A buffer longer than fifty ops lists fifty tokens and the count of the rest, while its lengths still cover every op. A start annotation with no type prints as+?. It is also worth checking that the summary for an insert never contains the inserted string itself. Finally, base and target lengths should be checked on a retain-only buffer, where they are equal, and on insert-only and delete-only buffers, where one of them is zero.

@@ -2,7 +2,8 @@
  * An ordered list of DocOp edits that can be built from a client JSON array, copied op by op,
  * written back out as compact JSON objects and scanned for cursor positions. Retain ops carry the
  * running offset, so getCursorPos walks the list in order and derives positions only from the
- * accumulated retain counts.
+ * accumulated retain counts. The buffer can also report the document length it applies to and the
+ * length it produces, and summarise itself for logs without any inserted or deleted text.
  */
 package com.zoho.writer.android.model;
 
@@ -15,6 +16,7 @@
 
 public class DocOpBuffer extends ArrayList<DocOp> {
     private static final Logger LOGGER = Logger.getLogger(DocOpBuffer.class.getName());
+    private static final int MAX_LOG_OPS = 50;
     String zuid = null;
     String sessionId = null;
     String mc = null;
@@ -55,9 +57,65 @@
 
     }
 
+    /**
+     * Length of the document this buffer applies to: retained plus deleted characters. Insert and
+     * annotation ops add nothing.
+     */
+    public int getBaseLength() {
+        int len = 0;
+        for (int i = 0; i < size(); i++) {
+            DocOp op = get(i);
+            if (op.isRetain()) {
+                len += op.getRetainCount();
+            } else if (op.isDelete()) {
+                len += textLength(op.getDeleteCharacters());
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Length of the document this buffer produces: retained plus inserted characters. Delete and
+     * annotation ops add nothing.
+     */
+    public int getTargetLength() {
+        int len = 0;
+        for (int i = 0; i < size(); i++) {
+            DocOp op = get(i);
+            if (op.isRetain()) {
+                len += op.getRetainCount();
+            } else if (op.isInsert()) {
+                len += textLength(op.getCharacter());
+            }
+        }
+        return len;
+    }
+
+    /**
+     * One short token per op, in order: r with the retain count, is and ds with the number of
+     * inserted or deleted characters, as+ with the start style type and as- for an end. The text
+     * itself is never written. Only the first MAX_LOG_OPS ops are listed, the rest are counted,
+     * and base and target lengths follow. A null or empty buffer gives "[]".
+     */
     public static String toLogString(DocOpBuffer incomingOps) {
-        DocOpBuffer modifiedOps = new DocOpBuffer();
-        return modifiedOps.toString();
+        if (incomingOps == null || incomingOps.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int len = incomingOps.size();
+        int shown = Math.min(len, MAX_LOG_OPS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeOp(incomingOps.get(i)));
+        }
+        if (len > shown) {
+            sb.append(", ... ").append(len - shown).append(" more");
+        }
+        sb.append("] base=").append(incomingOps.getBaseLength());
+        sb.append(" target=").append(incomingOps.getTargetLength());
+        return sb.toString();
     }
 
     /**
@@ -88,6 +146,26 @@
         return ops;
     }
 
+    private static String describeOp(DocOp op) {
+        if (op == null) {
+            return "null";
+        }
+        if (op.isRetain()) {
+            return "r" + op.getRetainCount();
+        } else if (op.isInsert()) {
+            return "is" + textLength(op.getCharacter());
+        } else if (op.isDelete()) {
+            return "ds" + textLength(op.getDeleteCharacters());
+        } else if (op.isAnnotation()) {
+            JSONObject sty = op.getBeginStyles();
+            if (sty != null) {
+                return "as+" + sty.optString("type", "?");
+            }
+            return "as-";
+        }
+        return "?";
+    }
+
     /**
      * Insert and delete ops do not move the offset; for example, retain 5, a cursor start, retain
      * 3 and a zuid end give {5, 8}, and absent markers stay 0.
@@ -110,4 +188,8 @@
         }
         return pos;
     }
+
+    private static int textLength(Object text) {
+        return text == null ? 0 : String.valueOf(text).length();
+    }
 }
